The current-language lookup in LanguageUtils2 is harder to follow than it should be. One method works out the key to look for, joins each table entry's language and region into a match key, and turns the matched entry into a tag, with `language[1]` and `language[2]` written out each time. The tag building goes through a temporary variable and an if/else, and comments about several different steps sit together in one block. Each of these rules should be stated once, under a readable name. Results must stay exactly as they are: "zh-cn" when a message callback is registered, "en" otherwise.

Today `getCurrentLanguageTag` does three separate jobs inline. First it sets `currLang` to "zhcn" when `OkHttpClientHelper.msgCallback` is non-null and leaves it empty otherwise. Then it walks `LANGUAGES` and builds a match key for each entry as `language[1] + language[2]`. On a match it declares `langTag`, fills it in an if/else that either uses the bare code or joins code and region with a hyphen, and returns it. When nothing matches it returns "en". The rules are fine, but they are tangled into one loop body that indexes the rows with the bare numbers 1 and 2, six separate times.

Those magic indices are the main awkwardness. The only thing tying 1 to "language code" and 2 to "region code" is the comment above the table. The loop reads the same two cells once to build the key and again to build the tag. I want the column positions named once, next to the table they describe, and the two derivations each written once as small private static methods. That gives a `languageKey` that joins code and region with no separator, and a `languageTag` that adds the hyphen only when a region is present. The loop then reduces to "if the key equals the current key, return the tag". The choice of "zhcn" or "" moves into its own `currentLanguageKey` helper, so the lookup method no longer mixes "what are we looking for" with "how do we look".

I considered making the index constants and helpers public, because the request interceptor also builds `LANGUAGES[i][1] + LANGUAGES[i][2]` and reads `LANGUAGES[i][0]` itself. That would widen the class's surface, and the task is only to tidy this file, so everything new stays private. The public method name, its return values and the `LANGUAGES` table keep their exact shape and contents, so the interceptor's direct indexing into the table keeps working untouched. I also leave the read of `OkHttpClientHelper.application` in place. It is an existing statement in the method and not part of what this clean-up is about.

I only name the columns the code actually reads, `CODE` and `REGION`. The display name in column 0 is used only by outside callers through their own indexing. A private constant nothing in the class reads would just draw an unused-field warning, so the table comment keeps documenting that column.

The tag helper returns early instead of assigning a temporary. When `TextUtils.isEmpty(language[REGION])` holds, it returns `language[CODE]`. Otherwise it returns `language[CODE] + "-" + language[REGION]`. That is the same two branches the if/else has today, with the same empty-string check, so entries such as {"Deutsch", "de", ""} would still give "de" and {"繁體中文", "zh", "tw"} would still give "zh-tw" if they were ever matched.

Take two example inputs. With a message callback registered, the current code sets `currLang` to "zhcn" and walks past every single-code entry, since none of their joined keys equals "zhcn". It reaches {"简体中文", "zh", "cn"}, whose key is "zhcn", and returns "zh-cn". Under the new shape, `currentLanguageKey()` yields "zhcn", `languageKey` yields "zhcn" for that same row, and `languageTag` returns "zh-cn". With no callback, the key is "" in both versions. Every entry's code is non-empty, so no joined key can equal "", the loop runs out, and both return "en". The matching still uses `TextUtils.equals`, so nothing about null handling or comparison changes.

The comments need some care because they move. The one explaining "zhcn versus empty" now sits on `currentLanguageKey`. The note that language and region are joined without a separator sits on `languageKey`. The hyphen rule sits on `languageTag`. The explanation of why the empty key falls through to "en" stays at the loop, reworded to say "key" instead of "tag", since what is compared is a key and not a tag. Nothing else in the file refers to these steps, so no other comment becomes false.

A test should pin down the two observable outcomes. With `OkHttpClientHelper.msgCallback` set to any non-null value, `getCurrentLanguageTag()` must return "zh-cn". With it null, the result must be "en". It is also worth asserting the tag rule directly on a region-less row and on the "zh"/"tw" row, through the public method or via reflection on the helper, so that a later change to the separator or the empty-region check is caught even though the current key never selects those rows.

@@ -11,33 +11,29 @@
 
 public abstract class LanguageUtils2 {
 
+    // The key being matched is "zhcn" when a message callback is registered and empty otherwise.
+    private static String currentLanguageKey() {
+        return OkHttpClientHelper.msgCallback != null ? "zhcn" : "";
+    }
+
     public static String getCurrentLanguageTag() {
         Application app = OkHttpClientHelper.application;
-        // The tag being matched is "zhcn" when a message callback is registered and empty otherwise.
-        String currLang = "";
-        if (OkHttpClientHelper.msgCallback != null) {
-            currLang = "zhcn";
-        }
+        String currLang = currentLanguageKey();
 
-        // Language and region are joined with no separator for matching, so zh plus cn gives zhcn
-        // and returns zh-cn. With no callback, nothing matches the empty tag because every
-        // language code is non-empty, and the loop ends in the en fallback.
+        // Entries are matched on their joined key, so zh plus cn gives zhcn and returns zh-cn.
+        // With no callback, nothing matches the empty key because every language code is
+        // non-empty, and the loop ends in the en fallback.
         for (String[] language : LANGUAGES) {
-            String lang = language[1] + language[2];
-            if (TextUtils.equals(lang, currLang)) {
-                String langTag;
-                // A region, when present, is appended after a hyphen; entries without one yield
-                // the bare code.
-                if (TextUtils.isEmpty(language[2])) {
-                    langTag = language[1];
-                } else {
-                    langTag = language[1] + "-" + language[2];
-                }
-                return langTag;
+            if (TextUtils.equals(languageKey(language), currLang)) {
+                return languageTag(language);
             }
         }
         return "en";
     }
+
+    // Column positions of the language code and region code within each LANGUAGES entry.
+    private static final int CODE = 1;
+    private static final int REGION = 2;
 
     // Display name, language code, region code
     public static final String[][] LANGUAGES = {
@@ -71,4 +67,17 @@
             {"简体中文", "zh", "cn"},
             {"繁體中文", "zh", "tw"}
     };
+
+    // Language and region are joined with no separator for matching.
+    private static String languageKey(String[] language) {
+        return language[CODE] + language[REGION];
+    }
+
+    // A region, when present, is appended after a hyphen; entries without one yield the bare code.
+    private static String languageTag(String[] language) {
+        if (TextUtils.isEmpty(language[REGION])) {
+            return language[CODE];
+        }
+        return language[CODE] + "-" + language[REGION];
+    }
 }
